The chat DI module is harder to read than its size warrants. The chat id for the socket address is picked by a `when` buried inside the arguments of the `SocketHelper` binding, and that plain singleton uses two nested blocks where one would do. The `Bindings` factory calls its `Lifecycle` argument `lifecycleOwner`, which suggests another type, and `chatDiModule` does not state what it returns. Tidy the style so that each declaration can be understood at a glance. The bindings, their lifetimes, the socket address and the function's parameters must all stay as they are.

The `SocketHelper` binding does two jobs at once. It declares a singleton, and in the middle of the constructor arguments it decides which chat id goes into the `SOCKET_CHAT_URL` pattern. That decision is a `when` over `param`, inside `String.format`, inside the constructor call, inside `singleton`, inside `bind`. The two `is` branches are the only real logic in the binding, and they sit at its deepest indentation. The comment has to explain both the pattern and the choice of id because the code does not separate them.

I move the choice of id into a private extension property on `ChatView.Param`, named `socketChatId`. The binding then says that the pattern is formatted with the chat id, and the property says where that id comes from. A local `val` at the top of `chatDiModule` would also work, but the function would have to become a block body or the value would have to sit among the bindings. The property keeps the expression body and leaves the module with declarations only. It is private, so nothing outside gains a new name to depend on.

The wrapper around the singleton can go as well. Kodein offers `bindSingleton` next to `bindFactory`, which the module already uses for `Bindings`. For a singleton without a scope or custom options, `bindSingleton<SocketHelper>` declares the same binding as `bind<SocketHelper>` around `singleton`: same bound type, no tag, one instance per container, created on first request. It needs one new import. The `singleton` and `bind` imports stay, because `ChatFeature` is reused per Fragment through `CustomFragmentScope`, and the short form has no place for a scope. I therefore leave that binding in its longer form, and the difference in form now marks a real difference in lifetime.

In the `Bindings` factory, the lambda parameter is declared as `lifecycleOwner: Lifecycle`. On Android a `LifecycleOwner` is a different type, one that holds a `Lifecycle`, so the name contradicts the declared type. I rename the parameter to `lifecycle` and drop its annotation, since the type arguments of `bindFactory<Lifecycle, Bindings>` already state it. The named argument `lifecycleOwner =` has to remain, because it belongs to the `Bindings` constructor, and renaming that is a separate matter. The result is `lifecycleOwner = lifecycle`, which at least shows at the call what is being passed.

`chatDiModule` is an expression-bodied function with no declared return type, so a reader has to look past the parameter list to learn what it produces. Writing `DI.Module` in the signature makes that explicit. It is the type the compiler infers today from the `DI.Module("chatDiModule")` call, so callers should compile unchanged. The parameters and the module name are untouched.

The socket address must come out identical. Take `ChatView.Param.WithId` with a `chatId` of 42: today the `when` yields the string "42", and `String.format` receives it as the single argument after the pattern. Afterwards `param.socketChatId` yields the same "42" for the same call. For `ChatView.Param.WithFullModel` whose `chat.id` is 7, both forms pass "7". I keep the `toString()` calls in the property, because handing a number straight to the formatter could change the result for some patterns, for instance through locale-dependent grouping or digits.

The `when` remains an expression without an `else`, so a further `Param` case would still be a compile error rather than a silently wrong address. Inside the property it tests `this`, and the smart cast lets `chatId` and `chat.id` be read directly. I chose `socketChatId` rather than `chatId` so that the extension does not share a name with the member of `WithId`. The pattern is still resolved lazily when the singleton is built.

Nothing here should alter behaviour, so compiling the project covers most of the risk. A useful test would build the module once per `Param` case with a simple pattern bound under `SOCKET_CHAT_URL`, and check the `baseUrl` that reaches `SocketHelper`, if that value can be observed. It should also check that two requests for `SocketHelper` return the same instance, and that two calls of the `Bindings` factory return different ones.

@@ -12,6 +12,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindFactory
+import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
@@ -26,7 +27,7 @@
     parentCoordinatorEvent: CoordinatorRouter,
     param: ChatView.Param,
     featureTimeCapsule: AndroidTimeCapsule?
-) =
+): DI.Module =
     DI.Module("chatDiModule") {
         bind<ChatFeature> {
             // One ChatFeature is created and reused for each Fragment in CustomFragmentScope, so
@@ -52,29 +53,33 @@
 
         // Every factory call builds a new Bindings for the given Lifecycle, while its feature
         // resolves to the scoped ChatFeature rather than a new one.
-        bindFactory<Lifecycle, Bindings> { lifecycleOwner: Lifecycle ->
+        bindFactory<Lifecycle, Bindings> { lifecycle ->
             Bindings(
-                lifecycleOwner = lifecycleOwner,
+                lifecycleOwner = lifecycle,
                 feature = instance(),
                 context = instance()
             )
         }
-        bind<SocketHelper> {
-            singleton {
-                // The SOCKET_CHAT_URL string is used as a format pattern with the chat id as its
-                // argument, read from chatId or from chat.id depending on the Param case.
-                SocketHelper(
-                    userManager = instance(),
-                    socketInfoManager = instance(),
-                    socketUtils = instance(),
-                    baseUrl = String.format(
-                        instance<String>("SOCKET_CHAT_URL"),
-                        when (param) {
-                            is ChatView.Param.WithId -> param.chatId.toString()
-                            is ChatView.Param.WithFullModel -> param.chat.id.toString()
-                        }
-                    )
+
+        bindSingleton<SocketHelper> {
+            // The SOCKET_CHAT_URL string is used as a format pattern with the chat id as its
+            // argument.
+            SocketHelper(
+                userManager = instance(),
+                socketInfoManager = instance(),
+                socketUtils = instance(),
+                baseUrl = String.format(
+                    instance<String>("SOCKET_CHAT_URL"),
+                    param.socketChatId
                 )
-            }
+            )
         }
     }
+
+// The chat id as text for the socket address, read from chatId or from chat.id depending on the
+// Param case.
+private val ChatView.Param.socketChatId: String
+    get() = when (this) {
+        is ChatView.Param.WithId -> chatId.toString()
+        is ChatView.Param.WithFullModel -> chat.id.toString()
+    }
